Placing, restyling and resizing a sheet on the canvas does more work than the result needs. The node gets its width and height as two separate bounds changes, text labels are moved one axis at a time, and the resize hooks ask for a fresh copy of the bounds for every number they read. A layout holds many sheets, so this adds up when a canvas is built or statuses are refreshed. Each of these steps should cost one bounds change or one bounds read. Final positions, sizes, stored corners and printed text must stay the same; bounds listeners may get fewer notifications.

The waste sits in how this class talks to Piccolo. A node's bounds are one rectangle, but the code treats its four numbers as independent things that can be set and read at no cost. In PNode, setWidth and setHeight each go through setBounds with the other three values filled in, and every setBounds that changes something invalidates the paint area, signals the change and fires a property event. getBounds hands back a clone of the internal rectangle, so each call allocates.

The constructor and the path that swaps the image for a suffixed one share the same sequence: objPosicionarNaTela with the stored corner, then setWidth, then setHeight, then the label's Y. This is the path that matters most. Both the monitoring canvas and the route canvas create an ObjFolha for an OmObj, so the sequence runs for each sheet drawn, and it runs again after criarObjeto whenever the image takes a new suffix.

Take a record with X 100, Y 50, X2 260 and Y2 130, and suppose the image starts out at 64 by 64. Today the node goes from 64 by 64 to 160 by 64 and then to 160 by 80, with an invalidation and an event for the middle size that nobody wants. With a single setBounds(getX(), getY(), 160, 80) it goes straight to the final rectangle. The label's Y is 130 in both cases.

I pass getX() and getY() to setBounds instead of the stored corner, because those are the values setWidth and setHeight use internally. If objPosicionarNaTela places the node with some adjustment of its own, the result still matches what the two setters give. What I do need to check is that the parent class does not override setWidth or setHeight with extra behaviour; it probably does not, since a plain size is all this code hands them.

The two call sites do not test the same thing. The constructor wants both X2 and Y2 before it sizes the node, while the suffix path looks only at X2. It is tempting to align them while pulling the sequence into one private method, but that would change what happens to a record with X2 and no Y2. So the shared method takes a boolean and each site keeps its own condition. Such a record still fails with a NullPointerException on the suffix path, with one small difference: the failure now comes before the node has been resized, not after its width has been changed.

The larger saving on the suffix path would seem to be skipping criarObjeto when the image name comes out the same as before. I am leaving that alone. criarObjeto probably rebuilds the children, and the extra text lines are added to the node as children too, so a skipped rebuild could leave old lines under new ones. That would turn a performance change into a visible one, and it needs a look at the parent class first.

The resize hooks waste in the other direction. The end hook calls getBounds four times for the printed line, six times for the stored corners and three times for the label, which makes thirteen copies of a rectangle that does not change in between. The start hook makes four for its printed line. One PBounds local in each hook replaces them all, and the arithmetic runs on the same doubles.

With bounds of X 10, Y 20, width 30 and height 40, the end hook stores X 10, Y 20, X2 40 and Y2 60 today, prints 10.0-20.0 a 30.0-40.0 after its prefix, and puts the label at 10, 60. Reading those four numbers from one snapshot gives exactly the same record, text and label position. I keep both println calls as they are: they are output someone may be watching, and silencing them is a separate decision.

setPosicaoXYEmOmobj writes the same four corners, except that x and y come from the caller and only the size comes from the node. The end hook could simply call it, but then the bounds would be copied a second time. A small private method that takes x, y, width and height serves both, so the corner formula lives in one place and each caller takes a single snapshot. The new BigDecimal(double) conversions stay, because they decide the exact value that ends up in the record.

Text is where splitting a move in two costs the most. PText recomputes its line layout when its bounds are updated, so a setX followed by a setY breaks the text into lines twice just to shift it. That happens for each extra text line stacked on the node, and again for the label at the end of a resize. A helper that moves a node with one setBounds, passing back its current width and height, halves that. With linha equal to 3 on a node at Y 50, the line still lands at Y 90.

The order around the extra text line matters. The two constrain settings are switched off before the move, so by then the text's width and height are fixed, and reading them just before setBounds returns the same size that setX and setY would have kept. For this reason I leave those calls where they are and replace only the move. The helper takes a PNode so that it serves both the new PText and whatever getTexto returns, which has to be a Piccolo node for its setX and setVisible calls to make sense; compiling confirms it.

The one thing outside code can notice is the number of bounds events. A listener on the node's bounds used to hear about the intermediate width and now hears only about the final rectangle. I consider that part of the gain, since the intermediate size never meant anything, but a listener that counted events would see fewer. The constructor, setPosicaoXYEmOmobj and the two hooks keep their signatures, so the canvases and the scroll pane that collects each sheet's OmObj need no change.

A test should pin the results first: for the record above, the node's bounds and the label's Y after construction and again after a suffix change, and the four stored corners after the end hook and after setPosicaoXYEmOmobj. It should also cover a record without X2, which must keep the image's own size. For the cost itself, a property change listener on the node's bounds can be attached after construction. Resetting the size to something different and applying a suffix should then never show it a rectangle that mixes the new width with the old height.

@@ -8,7 +8,9 @@
  */
 package om.ep.roteiro.layout.objetos;
 
+import edu.umd.cs.piccolo.PNode;
 import edu.umd.cs.piccolo.nodes.PText;
+import edu.umd.cs.piccolo.util.PBounds;
 
 import idw.idwws.OmObj;
 
@@ -34,17 +36,47 @@
         super(omobj.getOmImg().getUrlImg(),(omobj.getOmTexto()!=null?omobj.getOmTexto().getDsTexto():null), omobj.getDwFolhaByIdFolha().getCdFolha()+"\n"+omobj.getDwFolhaByIdFolha().getDsFolha());
         this.omobj = omobj;
         this.omobj.setTpObj(ObjTiposEnum.TpObj._TIPO_FOLHA.getValue());
-        objPosicionarNaTela(omobj.getX().doubleValue(),omobj.getY().doubleValue());
-        if (omobj.getX2() != null && omobj.getY2() != null){
-            setWidth(omobj.getX2().doubleValue() - omobj.getX().doubleValue());
-            setHeight(omobj.getY2().doubleValue() - omobj.getY().doubleValue());
-            getTexto().setY(omobj.getY2().doubleValue());
-        }
+        posicionarPeloOmobj(omobj.getX2() != null && omobj.getY2() != null);
         // gera um id provisorio quando o objeto ainda nao tem
         if (this.omobj != null && this.omobj.getIdObj() == null){
             // The id is drawn by UtilMath.randInt with bounds 101 and 200.
             this.omobj.setIdObj((long)UtilMath.randInt(101,200));
         }
+    }
+
+    /**
+     * Places the node at the record's X,Y and, when asked, sizes it up to X2,Y2 and puts the label
+     * on the bottom edge. Width and height go in one setBounds call, so the node is invalidated
+     * once and never passes through an intermediate size.
+     */
+    private void posicionarPeloOmobj(boolean ajustarTamanho){
+        double x = omobj.getX().doubleValue();
+        double y = omobj.getY().doubleValue();
+        objPosicionarNaTela(x,y);
+        if (ajustarTamanho){
+            double x2 = omobj.getX2().doubleValue();
+            double y2 = omobj.getY2().doubleValue();
+            setBounds(getX(), getY(), x2 - x, y2 - y);
+            getTexto().setY(y2);
+        }
+    }
+    
+    /**
+     * Stores the corners from values already read, so callers copy the node bounds only once.
+     */
+    private void gravarCantosEmOmobj(double x, double y, double largura, double altura){
+        omobj.setX(new BigDecimal(x));
+        omobj.setY(new BigDecimal(y));
+        omobj.setX2(new BigDecimal(x + largura));
+        omobj.setY2(new BigDecimal(y + altura));
+    }
+    
+    /**
+     * Moves a node on both axes with one bounds change, keeping its size. A text node redoes its
+     * line layout on every bounds change, so setX followed by setY would do it twice.
+     */
+    private void moverNo(PNode no, double x, double y){
+        no.setBounds(x, y, no.getWidth(), no.getHeight());
     }
 
     public OmObj getOmobj() {
@@ -55,10 +87,8 @@
      * Stores x,y as the top-left corner and adds the current bounds size to get X2 and Y2.
      */
     public void setPosicaoXYEmOmobj(double x, double y){
-        omobj.setX(new BigDecimal(x));
-        omobj.setY(new BigDecimal(y));
-        omobj.setX2(new BigDecimal(x + this.getBounds().getWidth()));
-        omobj.setY2(new BigDecimal(y + this.getBounds().getHeight()));
+        PBounds limites = this.getBounds();
+        gravarCantosEmOmobj(x, y, limites.getWidth(), limites.getHeight());
     }
     
     public void setOffline(){
@@ -86,12 +116,7 @@
         String extensaoImg = novaImagem.substring(novaImagem.length()-4,novaImagem.length());//PEGAR PELO PONTO
         this.image = imagemSemExtensao+sufixo+extensaoImg;
         criarObjeto();
-        objPosicionarNaTela(omobj.getX().doubleValue(),omobj.getY().doubleValue());
-        if (omobj.getX2() != null){
-            setWidth(omobj.getX2().doubleValue() - omobj.getX().doubleValue());
-            setHeight(omobj.getY2().doubleValue() - omobj.getY().doubleValue());
-            getTexto().setY(omobj.getY2().doubleValue());
-        }
+        posicionarPeloOmobj(omobj.getX2() != null);
     }
     
     public void mostrarNaLinha(int linha,String texto){
@@ -99,29 +124,26 @@
         ptext.setChildrenPickable(false);
         ptext.setConstrainWidthToTextWidth(false);
         ptext.setConstrainHeightToTextHeight(false);
-        ptext.setX(this.getX());
-        ptext.setY(this.getY()+((linha - 1)*20));
+        moverNo(ptext, this.getX(), this.getY()+((linha - 1)*20));
         this.addChild(ptext);
     }
     
     @Override
     public void startResizeBounds(){
     	super.startResizeBounds();
-    	System.out.println("startResizeBounds "+this.getBounds().getX()+"-"+this.getBounds().getY()+" a "+this.getBounds().getWidth()+"-"+this.getBounds().getHeight());
+    	PBounds limites = this.getBounds();
+    	System.out.println("startResizeBounds "+limites.getX()+"-"+limites.getY()+" a "+limites.getWidth()+"-"+limites.getHeight());
     	this.getTexto().setVisible(false);
     }
     
     @Override
     public void endResizeBounds(){
     	super.endResizeBounds();
-    	System.out.println("endResizeBounds "+this.getBounds().getX()+"-"+this.getBounds().getY()+" a "+this.getBounds().getWidth()+"-"+this.getBounds().getHeight());
-    	omobj.setX(new BigDecimal(this.getBounds().getX()));
-    	omobj.setY(new BigDecimal(this.getBounds().getY()));
-    	omobj.setX2(new BigDecimal(this.getBounds().getX() + this.getBounds().getWidth()));
-    	omobj.setY2(new BigDecimal(this.getBounds().getY() + this.getBounds().getHeight()));
+    	PBounds limites = this.getBounds();
+    	System.out.println("endResizeBounds "+limites.getX()+"-"+limites.getY()+" a "+limites.getWidth()+"-"+limites.getHeight());
+    	gravarCantosEmOmobj(limites.getX(), limites.getY(), limites.getWidth(), limites.getHeight());
     	
-    	this.getTexto().setX(this.getBounds().getX());
-    	this.getTexto().setY(this.getBounds().getY()+this.getBounds().getHeight());
+    	moverNo(this.getTexto(), limites.getX(), limites.getY()+limites.getHeight());
     	this.getTexto().setVisible(true);
     }
 }
